Make pausing work in the software recorder. Today `pause()` and `resume()` do nothing, so frames that arrive during a pause still end up in the video, and the state queries are misleading: `isPaused()` only reports an error, and `isRecording()` returns a flag that nothing sets. While a started recording is paused, frames should be left out. After resuming, the video should continue at its normal frame spacing, without a frozen stretch, across any number of pauses. Completing while paused must still finish the file. `isRecording()` and `isPaused()` should report the real state, and `isPaused()` should stay true after an error.

The recorder accepts `pause()` and `resume()`, but both bodies are empty. `configure` only checks `prepared` before it rotates the texture, so a frame that arrives during a pause is treated like any other. The user presses pause, and the video keeps recording.

The state queries have a related problem. `isPaused()` returns `error`, and `isRecording()` returns `paused`, which is initialised to false and is probably never written, since the only functions that would naturally set it are empty. A caller that asks whether a recording is running is therefore told no at every stage. These queries need real state behind them, and pausing needs the same state, so I treat both as one piece of work.

Dropping frames while paused is the easy half. The harder half is time. If I only skipped frames, the first frame after a pause would still carry its source time, and the player would hold the last picture for the whole length of the pause. The frame times that go to the encoder therefore have to leave out the paused stretch, and this has to accumulate over several pauses.

Take frames at 1000 and 1033, a pause, a resume, and then frames at 6033 and 6066, with no blocker. Under the present lines, `frameTime` is simply 1000, 1033, 6033 and 6066, and every frame passed in between gets through as well. Under the new lines the frames in between are skipped. At 6033 the distance from the last accepted frame is 5000 and the last known interval is 33, so 4967 is removed and the frame gets time 1066. The next frame, at 6066, becomes 1099. The spacing stays at 33 across the cut.

One alternative is to measure the pause with the system clock, from `pause()` to `resume()`, and subtract that. I reject it because the frame times come from the caller and need not follow the wall clock. If the caller's own clock stops during a pause, for example because it follows a playback position, subtracting wall time would push the frames backwards. Measuring the gap between the frame times themselves handles both cases.

The same argument decides where the shift belongs relative to the blocker. `adjustFrameDuration` may already close part or all of a gap, so I apply the shift to its result and not to `timestamp`. If the blocker returns 1066 for the first frame after the pause, the distance is 33, nothing further is removed, and the frame keeps 1066. The pause cannot be subtracted twice.

For the spacing at the cut I considered dividing a second by `config.fps`. That would tie the code to a time unit which these lines do not state, and to a nominal rate that the camera may not reach. Using the last positive distance between two consecutive frames needs no unit. If only one frame was accepted before the pause, the interval falls back to 1, which at least keeps two frames from sharing a time. The cost is that a slow frame just before a pause leaves that same slow spacing at the cut, which I find acceptable.

The shift has to happen before the frame time is passed on to the pixel readback. That readback probably works asynchronously and may hand back an earlier frame together with the time given for it. If the time is already mapped when it goes in, a frame held over from before the pause keeps its correct earlier time. Correcting the time after the readback could apply the new shift to an old frame.

Some edge cases fall out of keeping a pending mark after a resume. Two pauses with no frame between them are handled as one gap, because only the next accepted frame settles it. If the blocker rejects the first frame after a resume with a non-positive time, the mark stays set and the following frame closes the gap. If no frame was accepted before the pause, there is nothing to measure from, so the first frame keeps its source time, just as it would without a pause.

Completion while paused needs care. In async mode the encode thread still encodes what is queued before it releases the encoder. If `notifyComplete` lifted the pause, late frames could slip into that tail after the user had stopped. I therefore clear only the `recording` flag there and leave the timeline paused. A later `resume()` is ignored because no recording is running, and `isPaused()` no longer reports a pause, since it requires `recording`. Frames that were queued before the pause are still encoded.

For the same reason `pause()` and `resume()` act only between `start()` and `notifyComplete()`. Frames passed to `configure` before `start()` get through as they do now. `setEncodeListener` clears the flag and the timeline before the muxer is initialised, so a new recording does not inherit the previous shift, and a failed initialisation does not leave `isRecording()` true.

Callers may use `isPaused()` as an error check, because that is all it does today, so an error must keep making it true. `isRecording()` then becomes true for a started recording that is neither paused nor in error. This is a visible change for anyone who asks, but it is what the name promises. The constructor is unchanged, so the encoder detection that creates `SoftwareEncoder(recordConfig)`, as a forced choice or as the fallback, keeps working as it is.

Pause and resume probably come from the UI thread while frames arrive on the rendering thread. The timeline therefore synchronizes its members, and `recording` is volatile. `configure` checks for a pause early to save the rotation draw, and the mapping checks again under its own lock, so a pause that lands between the two still drops the frame. I leave the record timer alone: its measured time will include pauses, and restarting it might reset the statistics, which would have to be checked separately.

Tests should pin down the mapped times for the sequence above, for two successive pauses, for a blocker that already closes the gap, and for a pause shorter than one frame interval, which should remove almost nothing. They should also cover completion while paused in both sync and async mode, a pause before `start()` being ignored, a fresh timeline after preparing again, and both state queries at each stage, including `isPaused()` after `setError(true)`.

@@ -4,7 +4,9 @@
  * prepares the muxer and SoftwareVideoEncoder, and configure is then called once per frame,
  * followed by start, notifyComplete and release. In async mode frames pass through EncodeQueue to
  * an EncodeThread; otherwise configure encodes them on the calling thread. The prepared and
- * released flags let preparation be repeated while teardown runs once.
+ * released flags let preparation be repeated while teardown runs once. Between start and
+ * notifyComplete the recording can be paused: frames that arrive during a pause are left out, and
+ * FrameTimeline shifts the times of later frames so that the video continues without a gap.
  */
 package app.encode
 
@@ -32,7 +34,11 @@
     private var prepared = false
     private var released = false
     private var error = false
-    private var paused = false
+
+    // True from start until notifyComplete, also while the recording is paused.
+    @Volatile
+    private var recording = false
+    private val frameTimeline = FrameTimeline()
     private val lock = Any()
 
     private val imageHelper = PixelReader()
@@ -48,6 +54,10 @@
             releaseEncoder()
             prepared = false
         }
+
+        // A new recording starts unpaused and must not inherit the time shift of the last one.
+        recording = false
+        frameTimeline.reset()
 
         val ret = mp4Wrapper.init(
             config.outputPath, config.outputWidth, config.outputHeight,
@@ -92,6 +102,8 @@
 
     override fun configure(textureId: Int, timestamp: Long, blocker: MVRecordBlocker?) {
         if (!prepared) return
+        // Frames that arrive during a pause are dropped before any GL work is done for them.
+        if (frameTimeline.isPaused) return
 
         rotationFilter.setRotation(Rotation.ROTATION_180)
         rotationFilter.setFlipHorizon(true)
@@ -99,9 +111,14 @@
         val rotatedTextureId = rotationFilter.draw(textureId)
 
         try {
-            val frameTime = blocker?.adjustFrameDuration(timestamp, System.currentTimeMillis()) ?: timestamp
-
-            // A non-positive frame time from the blocker skips this frame.
+            val sourceTime = blocker?.adjustFrameDuration(timestamp, System.currentTimeMillis()) ?: timestamp
+            // The pause is taken out after the blocker, so a gap that the blocker has already
+            // closed is not removed twice. It is taken out before the pixels are read, so the
+            // time handed to readPixels is already the one in the output video.
+            val frameTime = frameTimeline.toOutputTime(sourceTime)
+
+            // A non-positive frame time, from the blocker or because of a pause that has just
+            // begun, skips this frame.
             if (frameTime <= 0) return
 
             // For example, a 720x1280 output needs 720*1280*4 = 3,686,400 bytes.
@@ -142,16 +159,45 @@
                 encodeThread = EncodeThread(this, encodeQueue).also { it.start() }
             }
             getStats().startRecordTimer()
-        }
-    }
-
-    override fun pause() {}
-    override fun resume() {}
+            recording = true
+        }
+    }
+
+    /**
+     * Leaves out the frames passed to configure until resume is called. Frames that are already
+     * queued are still encoded. Ignored unless a recording is started and not yet completed.
+     */
+    override fun pause() {
+        if (!recording) {
+            LogUtil.i(TAG, "pause ignored, not recording")
+            return
+        }
+        if (frameTimeline.pause()) {
+            LogUtil.i(TAG, "pauseRecord")
+        }
+    }
+
+    /**
+     * Continues a paused recording. The next frame follows the last one before the pause at the
+     * usual frame distance. Ignored unless a recording is started and not yet completed.
+     */
+    override fun resume() {
+        if (!recording) {
+            LogUtil.i(TAG, "resume ignored, not recording")
+            return
+        }
+        if (frameTimeline.resume()) {
+            LogUtil.i(TAG, "resumeRecord")
+        }
+    }
 
     override fun notifyComplete(completeCallback: CompleteCallback?) {
         LogUtil.i(TAG, "stopRecord")
         stopListener = completeCallback
         if (prepared) {
+            // A pause is not lifted here: frames that arrive while the queue is being drained must
+            // stay out of a video that was completed during a pause.
+            recording = false
             getStats().stopRecordTimer()
             if (config.encodeConfig.isSoftEncodeAsync) {
                 // The interrupt lets the thread encode the frames still queued, then release the
@@ -176,8 +222,15 @@
         rotationFilter.release()
     }
 
-    override fun isPaused(): Boolean = error
-    override fun isRecording(): Boolean = paused
+    /**
+     * True while a started recording is paused, and also after an error.
+     */
+    override fun isPaused(): Boolean = error || (recording && frameTimeline.isPaused)
+
+    /**
+     * True between start and notifyComplete, except during a pause or after an error.
+     */
+    override fun isRecording(): Boolean = recording && !isPaused()
 
     private fun releaseEncoder() {
         // The lock and the released flag make teardown run once, whether it is reached from the
@@ -204,6 +257,89 @@
         this.error = error
     }
 
+    // --- FrameTimeline ---
+
+    /**
+     * Maps the source times of frames to their times in the output video, leaving out the time
+     * spent paused. The length of a pause is taken from the frame times, not from the system
+     * clock, because the source of the frame times may itself stand still during a pause.
+     *
+     * pause and resume may be called from another thread than the one that delivers the frames,
+     * so all access is synchronized.
+     */
+    private class FrameTimeline {
+        companion object {
+            private const val SKIP_FRAME = 0L
+            private const val MIN_FRAME_INTERVAL = 1L
+        }
+
+        private var paused = false
+
+        // True from a resume until the next frame, whose distance to the last one contains the
+        // pause.
+        private var gapPending = false
+
+        // Source time of the last accepted frame, or 0 if there is none yet.
+        private var lastSourceTime = 0L
+
+        // Last positive distance between two consecutive frames, used as the spacing at a cut.
+        private var frameInterval = MIN_FRAME_INTERVAL
+
+        // Sum of all the gaps taken out so far.
+        private var removedTime = 0L
+
+        val isPaused: Boolean
+            @Synchronized get() = paused
+
+        /** Returns false if the timeline was already paused. */
+        @Synchronized
+        fun pause(): Boolean {
+            if (paused) return false
+            paused = true
+            return true
+        }
+
+        /** Returns false if the timeline was not paused. */
+        @Synchronized
+        fun resume(): Boolean {
+            if (!paused) return false
+            paused = false
+            gapPending = true
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            paused = false
+            gapPending = false
+            lastSourceTime = 0L
+            frameInterval = MIN_FRAME_INTERVAL
+            removedTime = 0L
+        }
+
+        /** Returns the output time for a frame; a non-positive result means it is skipped. */
+        @Synchronized
+        fun toOutputTime(sourceTime: Long): Long {
+            if (paused) return SKIP_FRAME
+            // A frame rejected by the blocker leaves a pending gap for the next frame to close.
+            if (sourceTime <= 0) return sourceTime
+
+            if (lastSourceTime > 0) {
+                val distance = sourceTime - lastSourceTime
+                if (gapPending) {
+                    // For example, frames at 1000 and 1033 followed by one at 6033 after a pause
+                    // remove 5000 - 33 = 4967, which puts the last one at 1066.
+                    removedTime += (distance - frameInterval).coerceAtLeast(0L)
+                } else if (distance > 0) {
+                    frameInterval = distance
+                }
+            }
+            gapPending = false
+            lastSourceTime = sourceTime
+            return sourceTime - removedTime
+        }
+    }
+
     // --- EncodeThread ---
 
     class EncodeThread(
